The storage save success dialog always offers all four actions: print, list, share and continue adding. A screen that has no printing or sharing to offer can only leave the callback empty, so the user taps a row and nothing happens. Callers should be able to leave out any single row, before the dialog is shown or while it is open, with everything shown unless they ask otherwise. Leaving rows out must never trap the user: if neither list nor continue adding is there and no listener is set, back or an outside touch should close the dialog.

The dialog presents a fixed set of actions: print, list, share and continue adding. Its state is the instockNo text, the optional listener and a flag for outside touches, and none of that says which actions make sense for the screen that opened it. A caller with nothing to print still gets a print row, and the best it can do is ignore the callback. To the user that is a row that reacts to nothing.

The list and continue-add rows differ from the other two. As the class comment puts it, those two close the dialog after their callback, while print and share leave it open. So hiding print or share only takes an action away, but hiding list or continue-add also takes away a way out. That asymmetry is the part of this change that needs care; the visibility switch itself is simple.

I keep one boolean per row, all starting at true, so a caller that never touches them gets the same four rows as now. Each has its own chained setter returning the dialog, which matches how the number and the listener are already supplied. A call site can then say that it wants no print row in the same chain where it sets everything else.

I considered a single setter taking a set of row constants or a bit mask. It would be shorter inside the class, but callers would have to learn a new vocabulary for four items, and the existing setters are one per value. Another idea is to infer visibility from the listener, but ActionListener declares every callback, so an implementation with an empty method looks exactly like one that does real work. The choice has to be stated explicitly.

Timing matters too. The number is copied into its view once during onCreate, so it has to be set before the first show. I do not want the same limit on rows, because a screen may learn that sharing is unavailable only after the dialog is up, and a setter that is silently ignored is unpleasant to debug. Each setter therefore stores its value and then applies all four flags to the views, and onCreate applies them once after the click listeners are wired.

That means a setter can run when there are no views yet. Before onCreate the bound row fields are null, and after dismissDialog has released the bindings they are probably null again, since that is what the generated unbinder normally does. The small helper that sets the visibility skips a null row for that reason. The stored flag is still correct, so a value given before show takes effect as soon as onCreate reaches the apply step.

Take a caller that switches print off and then shows the dialog. Today there is no way to express that, and the row is simply there. With the change the flag becomes false while the print row is still null, so nothing is touched; onCreate then sets that row to GONE and the other three to VISIBLE. If the caller turns print back on while the dialog is open, the row returns to VISIBLE at once.

I use GONE and not INVISIBLE because an invisible row would leave a blank gap where the action used to be. Whether the layout has dividers or margins between rows that look odd once a neighbour disappears still has to be checked on a device. Setting VISIBLE on the default rows should change nothing, because the class comment already describes them as shown.

Now the way out. The back key handler returns true for KEYCODE_BACK in every case, but it calls onClose and dismissDialog only when a listener is set. Without one, the key is swallowed and the dialog stays open. That is tolerable while the list or continue-add row is there to close it. Once a caller can hide both of those and set no listener, a user pressing back would be stuck in front of a dialog with no exit.

So I route the back key and the outside touch through one private method. With a listener it does what both places do now, onClose first and then dismissDialog. Without a listener it dismisses only when both the list and continue-add flags are false. Concretely, with no listener and both of those rows hidden, back is consumed and the dialog stays open under the present lines; under the new ones it closes. With no listener and only list hidden, back still leaves it open, as today.

A simpler rule would be to always close on back, listener or not. I decide against it because the present comment describes staying open without a listener as deliberate, and callers that hide nothing should not see different behaviour. Tying the extra close to the two hidden rows confines it to a state that cannot be reached today, so no existing caller runs into it.

The outside touch keeps its two conditions, the cancelOnTouchOutside flag and the isTouchOutside check, and the event still goes on to the base Dialog. Only the innermost listener block moves into the shared method. Having one copy also keeps the two paths from drifting apart: if the rule for closing without a listener lived in both handlers, the next adjustment could easily reach only one of them. dismissDialog must run at most once per onCreate, and each request still calls it at most once.

Several comments become false and need to follow the code. The class comment says that back and outside touch close the dialog only when a listener is set; the note above the key listener and the description of onTouchEvent say much the same. I reword all three to name the hidden-rows case. No bound field or view id changes, so StorageSaveSuccessDialog_ViewBinding, which takes the dialog and a source view, keeps compiling as it does now.

A test should pin the defaults first: with no visibility setter called, all four rows are VISIBLE after show. Then each setter should affect its own row and no other, both before show and while the dialog is open. For closing, I would cover back without a listener in three states: nothing hidden, one of list and continue-add hidden, and both hidden, expecting the dialog to close only in the last. One more case should set a listener, hide everything, and check that onClose fires once and the dialog is gone.

@@ -1,10 +1,10 @@
 /*
  * Dialog that shows the instockNo text and four action rows (print, list, share, continue adding),
- * forwarding each click to an optional ActionListener. Callers set the number and listener through
- * the chained setters and then show it; onCreate inflates the layout, binds views and wires the
- * clicks. List and continue-add close the dialog after their callback, print and share leave it
- * open, and the back key or an outside touch close it only when a listener is set, after calling
- * onClose.
+ * forwarding each click to an optional ActionListener. Callers set the number, the listener and
+ * any row to leave out through the chained setters and then show it; onCreate inflates the layout,
+ * binds views and wires the clicks. List and continue-add close the dialog after their callback,
+ * print and share leave it open. The back key or an outside touch close it when a listener is set,
+ * after calling onClose, or when both the list and continue-add rows are hidden.
  */
 package com.torritor.uniontop.widget;
 
@@ -37,6 +37,13 @@
      * shown.
      */
     private String instockNo;
+    /**
+     * Which action rows are shown; applied in onCreate and again by each setter.
+     */
+    private boolean printVisible = true;
+    private boolean listVisible = true;
+    private boolean shareVisible = true;
+    private boolean continueAddVisible = true;
 
     @BindView(R.id.tv_instock_no)
     TextView tv_instock_no;
@@ -78,16 +85,14 @@
         setCancelable(true);
 
         bindClickListeners();
-        // Back is consumed whether or not a listener exists, so without a listener the back key
-        // leaves the dialog open.
+        applyRowVisibility();
+        // Back is consumed in every case. Without a listener it leaves the dialog open as long as
+        // the list or continue-add row is there to close it.
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
-                        listener.onClose();
-                        dismissDialog();
-                    }
+                    handleCloseRequest();
                     return true;
                 }
                 return false;
@@ -135,17 +140,14 @@
     }
 
     /**
-     * An outside touch closes the dialog only when a listener is present; the event is still
-     * passed on to the base Dialog.
+     * An outside touch closes the dialog when a listener is present or when both rows that close
+     * it are hidden; the event is still passed on to the base Dialog.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (cancelOnTouchOutside) {
             if (isTouchOutside(getContext(), event)) {
-                if (listener != null) {
-                    listener.onClose();
-                    dismissDialog();
-                }
+                handleCloseRequest();
             }
         }
         return super.onTouchEvent(event);
@@ -172,6 +174,71 @@
     }
 
     /**
+     * Shows or hides the print row; shown by default.
+     */
+    public StorageSaveSuccessDialog setPrintVisible(boolean printVisible) {
+        this.printVisible = printVisible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the list row; shown by default.
+     */
+    public StorageSaveSuccessDialog setListVisible(boolean listVisible) {
+        this.listVisible = listVisible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the share row; shown by default.
+     */
+    public StorageSaveSuccessDialog setShareVisible(boolean shareVisible) {
+        this.shareVisible = shareVisible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the continue-add row; shown by default.
+     */
+    public StorageSaveSuccessDialog setContinueAddVisible(boolean continueAddVisible) {
+        this.continueAddVisible = continueAddVisible;
+        applyRowVisibility();
+        return this;
+    }
+
+    private void applyRowVisibility() {
+        setRowVisibility(ll_print, printVisible);
+        setRowVisibility(ll_list, listVisible);
+        setRowVisibility(ll_share, shareVisible);
+        setRowVisibility(ll_continue_add, continueAddVisible);
+    }
+
+    /**
+     * The row is null while no view is bound; the stored flag is then applied by onCreate.
+     */
+    private void setRowVisibility(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Handles the back key and outside touches. Without a listener the dialog stays open, unless
+     * both rows that close it are hidden and the user would have no way out.
+     */
+    private void handleCloseRequest() {
+        if (listener != null) {
+            listener.onClose();
+            dismissDialog();
+        } else if (!listVisible && !continueAddVisible) {
+            dismissDialog();
+        }
+    }
+
+    /**
      * unbind throws once bindings are cleared, so this must run at most once per onCreate; the
      * close paths in this class all go through it.
      */
